When someone leaves the video preview and comes back, the clip stays frozen, even though they never paused it. If the system recreates the screen, the clip starts again from the beginning and plays, even if they had paused it.

The preview should carry on as it was left. A playing clip plays on from the same spot, a paused one stays paused, and both the spot and the pause choice survive recreation. While the screen is out of sight, the preview should also stop holding its decoder and buffered video, accepting a short rebuffer on return. First launch should behave as it does today.

The freeze comes from an asymmetry in the lifecycle methods. onPause calls pausePlayer, which sets playWhenReady to false, while onResume only calls AdHelper.refreshAds. Nothing on the way back turns playWhenReady on again, so any trip away, even a short one, leaves the preview on a still frame.

It is worse than a still frame, because the paused field does not know about it. Its comment says that it records the user's tap on the layout_inflate view and is separate from the pause in onPause. So after a return the field says false while the player is stopped. The tap handler probably flips that field, in which case the first tap after a return would appear to do nothing and only the second would start the clip. I still have to check that in the handler, but the mismatch itself is plain from the field and onPause.

Recreation is the second half. onCreate receives savedInstanceState but the player setup ignores it: it sets the media item, sets playWhenReady to true and prepares. A rebuilt activity therefore starts at the beginning and plays, and paused is back at its initial false. Rotation may or may not be locked for this screen, but the system can also reclaim the process in the background, so the case matters either way.

The third gap is what the player holds while nobody is looking. Pausing keeps it prepared, so its decoder and buffered media stay allocated until onDestroy stops and releases it. For a preview streamed from a URL that is a lot to keep alive behind another app, and it belongs to the same lifecycle work.

For the return from onPause, the tempting rule is to play whenever paused is false. I prefer to remember playWhenReady just before pausePlayer overwrites it and to restore exactly that. The player can be halted for reasons the toggle does not record; the "use video" action, for instance, may well pause it while the progress dialog is up. Restoring the earlier value never starts a clip that was already still, whatever made it so.

Recreation needs the other rule. The progress dialog belongs to the old activity instance, so a halt tied to it means nothing to the new one. Only the user's own choice should carry over, so the new instance restores paused and starts with playWhenReady set to !paused. That also guarantees the field and the player agree from the outset, which is precisely what goes wrong today.

For releasing resources I considered releasing the player in onStop and building another in onStart. The player field is internal and other classes can reach it, so swapping the instance would risk someone holding a dead one, and isPlayerInitialized would still answer true for a released player. Calling stop() is gentler: ExoPlayer goes to the idle state and gives up its decoder and buffers, yet keeps the media item and the position. A later prepare() continues from there on the same object.

onStart then prepares only when the state is STATE_IDLE. On first launch onCreate has already called prepare(), so the player has left idle and onStart does nothing extra. After a stop it is idle and gets prepared. A pleasant side effect is that a player which went idle because the stream failed gets another attempt when the user returns. The price is a rebuffer on coming back, and the buffering indicator that the setup already enables covers that wait.

Take a clip playing at 12000 ms when the user switches to another app. Under the present lines onPause sets playWhenReady to false, onResume refreshes the ads, and the clip sits at 12000 ms with paused still false. Under the new lines onPause records true, onStop stops the player, onStart prepares it at 12000 ms, and onResume sets playWhenReady back to true, so it plays on. Had the user paused the clip first, with the player really halted, onPause would record false and the clip would stay still.

Now take a clip the user paused at 12000 ms, followed by recreation. Today the new activity has paused at false, position 0 and a playing clip. With the change, the saved bundle holds 12000 and true, onCreate restores paused, and setUpPlayer seeks to 12000 before preparing and sets playWhenReady to false. PlayerView should still render the frame at that spot. If the tap handler also shows some play icon of its own, that icon is not restored by this, which is worth a check by eye.

The ordering of saving deserves care. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. Reading currentPosition works in both orders because stop() leaves the position alone. The clip loops as a single repeated item, so the value is always a place within the clip and not a growing total.

Failure handling stays as it is. The setup remains inside the same try block, so a failure is still printed and may leave player uninitialized. Every new lifecycle step therefore checks ::player.isInitialized first, as onDestroy and pausePlayer do. Without a player no position is stored, and a missing position reads back as 0, which skips the seek. First launch takes that same route, with paused false and no seek, so it starts just as today.

I move the player construction out of onCreate into its own method, since it now takes a start position and the steps are easier to follow with a single playerView local. The calls keep their order, apart from the optional seek after the media item is set. onDestroy can keep its own stop() and release(): stopping an already stopped player is harmless, and an activity destroyed before it ever started still needs it. The opening comment and the one on paused should also describe the new life of the player.

A test should drive the activity through pause and resume and assert that playWhenReady is true again, then repeat it with the player halted beforehand and assert that it stays false. Another should stop the activity, check for STATE_IDLE, start it, and check that the same player instance has left idle. A last one should set paused, seek to a known position, recreate the activity, and assert that position, paused and playWhenReady all match. The existing unzip test checks the files extracted under an activity's temporary folder, not the player, so the new lifecycle steps should not disturb it.

@@ -5,7 +5,10 @@
  * fileName and localPath, and then either calls openEditor directly or downloads the zip first.
  * unzip extracts into a folder named after the zip, then calls openEditor. openEditor reads
  * localPath, so that field must be set before either path runs. The player and realm are released
- * in onDestroy.
+ * in onDestroy. In between, the player follows the screen: it pauses in onPause, gives up its decoder
+ * and buffer in onStop, prepares again in onStart and plays on in onResume if it was playing before.
+ * The position and the user's pause toggle also survive recreation, through the saved instance
+ * state.
  */
 package com.almenia.musicbeats.activity
 
@@ -62,9 +65,17 @@
     internal lateinit var realm: Realm
      /**
       * Records the user's tap-to-pause toggle from the layout_inflate view. It is separate from
-      * the pause done in onPause, so returning to the activity does not clear it.
+      * the pause done in onPause, so returning to the activity does not clear it. It is kept in the
+      * saved instance state, so a recreated activity starts with the same choice.
       */
      var paused:Boolean=false
+
+    /**
+     * Whether the player was set to play just before onPause halted it. onResume restores exactly
+     * this, so a clip that was already halted, for whatever reason, is not started by returning to
+     * the activity.
+     */
+    private var playingBeforePause = false
 
     // Lets other classes check whether the player was created in onCreate
     internal val isPlayerInitialized: Boolean
@@ -78,6 +89,12 @@
 
      companion object {
         val DEFAULT_VALUE = 0;
+
+        /** Saved instance state key for the playback position, in milliseconds. */
+        private const val STATE_POSITION = "preview_position"
+
+        /** Saved instance state key for the user's tap-to-pause toggle. */
+        private const val STATE_PAUSED = "preview_paused"
 
         @JvmStatic
         fun unzip(activity: PreviewVideoActivity, zipFile: File, targetDirectory: File, keepZip: Int ) {
@@ -130,28 +147,15 @@
         // it ends in the text "null".
         playPath = AdManager.imageVideoUrl + AdHelper.getVideoRecord(realm, videoId)?.videoUrl
 
+        // Both values are absent on a first launch, which then plays from the beginning. The toggle
+        // must be restored before setUpPlayer, which reads it.
+        paused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+
         // Any failure here is only printed, which can leave player uninitialized; this is why
         // later code checks ::player.isInitialized.
         try {
-            findViewById<PlayerView>(R.id.playerView).visibility = View.VISIBLE;
-
-            player = SimpleExoPlayer.Builder(this).build()
-
-            findViewById<PlayerView>(R.id.playerView).player = player;
-
-
-            val videoSource = MediaItem.fromUri(playPath!!)
-
-            player.setMediaItem(videoSource)
-            player.repeatMode = Player.REPEAT_MODE_ALL
-
-            findViewById<PlayerView>(R.id.playerView).useController = false;
-
-            player.playWhenReady = true
-
-            player.prepare()
-
-            findViewById<PlayerView>(R.id.playerView).setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+            setUpPlayer(startPosition)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -183,6 +187,65 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(PreviewVideoActivityClickHandler(1, this@PreviewVideoActivity))
         findViewById<RelativeLayout>(R.id.layout_inflate).setOnClickListener(PreviewVideoActivityClickHandler(2, this@PreviewVideoActivity))
 
+    }
+
+    /**
+     * Builds the looping player, attaches it to the player view and prepares it at startPosition
+     * (in milliseconds). It starts playing unless the user had paused the preview before the
+     * activity was recreated.
+     */
+    private fun setUpPlayer(startPosition: Long) {
+        val playerView = findViewById<PlayerView>(R.id.playerView)
+        playerView.visibility = View.VISIBLE
+
+        player = SimpleExoPlayer.Builder(this).build()
+
+        playerView.player = player
+
+        val videoSource = MediaItem.fromUri(playPath!!)
+
+        player.setMediaItem(videoSource)
+        // Seeking before prepare makes the player load from this position straight away.
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+        player.repeatMode = Player.REPEAT_MODE_ALL
+
+        playerView.useController = false
+
+        player.playWhenReady = !paused
+
+        player.prepare()
+
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first launch onCreate has already prepared the player, so it is idle here only after
+        // onStop or after a playback error. It continues from the position it kept.
+        if (::player.isInitialized && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frees the decoder and the buffered video while the screen is hidden. The player keeps its
+        // media item and position, so the same instance can be prepared again in onStart.
+        if (::player.isInitialized) {
+            player.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+        // This may run before or after onStop, depending on the Android version; the position is the
+        // same in both cases.
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -250,6 +313,17 @@
         }
         return request.absolutePath
     }
+
+    /**
+     * Undoes the pause done in onPause. It does nothing if the player was already halted when the
+     * activity was paused.
+     */
+    private fun resumePlayer() {
+        if (::player.isInitialized && playingBeforePause) {
+            player.playWhenReady = true
+        }
+    }
+
     fun pausePlayer(){
         if(::player.isInitialized){
         player.playWhenReady = false;
@@ -259,10 +333,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pausePlayer, which overwrites it.
+        if (::player.isInitialized) {
+            playingBeforePause = player.playWhenReady
+        }
         pausePlayer()
     }
+
     override fun onResume() {
         super.onResume()
         AdHelper.refreshAds(this)
+        resumePlayer()
     }
 }
